The mine page binding exposes nine "entry" views: auto pay, help, recharge, email, message centre, welfare, settings, VIP and the user info edit icon. A comment says they take their clicks from the owning page, but nothing here helps with that. The page must wire each field by hand, and it is easy to miss one, especially the user info entry, which is an ImageView rather than a layout.

The binding should know which of its views are entries. It should offer them as one fixed, ordered, read-only group. It should also let the page give all of them the same click listener in one call.

Today the class is a plain holder. The constructor receives the views found by the subclass, and assigns each one to a final field, 17 of them under a role name. Nine of those fields are entries in the page's sense: autoPayEntry, helpEntry, rechargeEntry, emailEntry, messageCenterEntry, welfareEntry, settingEntry and vipEntry, which are ConstraintLayouts, and userInfoEntry, an ImageView filled from icEdit. The comment on autoPayEntry says the entry fields take their clicks from the page that owns the binding. Nothing in the class lists which fields those are, so the knowledge lives only in the field names.

The owning page, JMineFragment, holds the binding typed as MineFragmentBindingBase. To route clicks it has to name every entry itself and call setOnClickListener on each one. That gives nine separate calls, and each is a chance to forget a view. The odd one out is the most likely to be missed. userInfoEntry has a different type and sits next to the user name rather than among the layouts. The class that defines what an entry is should also be the one that can say so.

I want two things from the base class. First, a read-only list of the entry views in field order. Second, a method that hands one View.OnClickListener to all of them. With a single listener the page tells the views apart by comparing the clicked view with the public fields, so the fields stay exactly as they are. I extend the comment on autoPayEntry to say so, and to point at the new method.

I build the list once, at the end of the constructor, after every field has been assigned. I build it from the fields rather than from the constructor parameters. The order and the references then follow the role names: autoPayEntry, helpEntry, rechargeEntry, emailEntry, messageCenterEntry, welfareEntry, settingEntry, vipEntry, then userInfoEntry last. If a parameter were ever reordered, the list would still agree with the fields, because it reads them. The list is a private final field next to the others, wrapped with Collections.unmodifiableList around Arrays.asList. The existing constructor comment, that the final fields are set exactly once, stays true, since the new field is also assigned once. I give the asList call an explicit View type argument because it mixes ConstraintLayout and ImageView. That keeps the element type from being inferred as something narrower and awkward.

I considered a public array field, which would be the shortest route. But a caller could overwrite its slots, and the class header promises a fixed set of references. An unmodifiable List behind a getter keeps that promise. A Kotlin caller reads it as a plain entries property.

I also considered leaving the grouping to the fragment, in a helper of its own. That would put the definition of an entry in a second place, which is the weakness I am trying to remove. An abstract method for the subclass to fill in would also work. But the subclass only finds views and passes them up, and the base already holds every field it would need.

The listener method is a loop over the list that calls setOnClickListener with the given listener on each entry. The parameter is marked Nullable, so passing null clears the listener on all nine, just as calling setOnClickListener(null) on each by hand would. The method touches only the entries. clWatchHistory, clUser, clTop and the plain icons such as ivSettings or ivAutoBuy keep whatever listener they had. I say this in the method comment, because clWatchHistory looks like an entry by its layout but is not named as one. I leave its grouping as it is today.

Under the present code, a page that wants one handler calls setOnClickListener nine times. If it passes a listener l to only the eight layouts, a tap on userInfoEntry does nothing. With the new code, setOnEntryClickListener(l) followed by a tap on vipEntry calls l.onClick with vipEntry, and a tap on userInfoEntry calls l.onClick with userInfoEntry. getEntries().size() is 9, getEntries().get(0) is autoPayEntry and getEntries().get(8) is userInfoEntry. Calling getEntries().add(anyView) throws UnsupportedOperationException, because the list is unmodifiable.

Some things do not change. Every public field keeps its name, type and value, and the constructor signature is untouched. MineFragmentBinding, which extends this class and calls the constructor, therefore compiles as before. JMineFragment and the test helper that opens a MineFragmentBindingBase see the same fields they see now. The two new members are additions, so no current caller is affected. I check that ViewDataBinding does not already declare a getEntries or setOnEntryClickListener that would clash. As far as I know it does not.

There are a few edge cases. The list holds the same references as the fields, so it is never out of step with them. The fields are NonNull and filled from the subclass, so the loop should meet no null entry in practice. I add no guard, because the fields already carry the NonNull promise. The list is built after super runs. If the ViewDataBinding constructor called back into this class before the fields were set, the list would not exist yet. It probably does not, since the only calls it could make are to methods the class does not override.

I also mend the comments that the change would otherwise leave incomplete. The file header says the class is a fixed set of references set once at construction. I keep that and add that the entries are gathered once into a read-only list, so the page can wire them in one call. The comment on userInfoEntry gains a sentence that, although it is an ImageView, it counts as an entry and is the last one in the list. I add an import for Nullable beside NonNull, and imports for Arrays, Collections and List after the existing androidx imports in the file's grouping style.

A test, probably next to the existing one that builds the binding through its open helper, should pin down the following. The list has nine elements. They are identical, by reference, to the nine entry fields in the stated order. Adding to or removing from the list throws. After setting a listener, a performClick on each entry reaches it with that entry as the argument. A click on clWatchHistory does not reach it. Calling the method with null afterwards should leave no entry calling the old listener.

@@ -5,7 +5,9 @@
  * assignments. Parameter order is the contract with the subclass: moving a parameter changes which
  * view lands in which field, and the compiler only catches it when the types differ. No bindable
  * variables are declared here, so this class is a fixed set of references set once at
- * construction.
+ * construction. The entry views among them are also gathered once, in field order, into a
+ * read-only list, so that the owning page can give all of them one click listener in a single
+ * call instead of wiring each field by hand.
  */
 package app.binding;
 
@@ -18,13 +20,19 @@
 import com.android.baselib.ui.widget.conner.TipView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of R.layout.fragment_mine, named by their role on the mine page. */
 public abstract class MineFragmentBindingBase extends ViewDataBinding {
   /**
    * Filled from clAutoBuy. The entry fields below take their clicks from the page that owns this
-   * binding.
+   * binding, either one by one or all at once through {@link #setOnEntryClickListener}. The page
+   * tells them apart by comparing the clicked view with these fields.
    */
   @NonNull
   public final ConstraintLayout autoPayEntry;
@@ -82,7 +90,8 @@
   @NonNull
   public final View headerBg;
   /**
-   * Filled from icEdit.
+   * Filled from icEdit. Although it is an ImageView and sits in the header, it is an entry like the
+   * layouts above and is the last one in {@link #getEntries}.
    */
   @NonNull
   public final ImageView userInfoEntry;
@@ -138,6 +147,14 @@
   public final ImageView ivVipBadge;
   @NonNull
   public final TextView tvVipTime;
+
+  /**
+   * The entry views in field order: autoPayEntry, helpEntry, rechargeEntry, emailEntry,
+   * messageCenterEntry, welfareEntry, settingEntry, vipEntry, userInfoEntry. Built once in the
+   * constructor from the fields, so it always holds the same references.
+   */
+  @NonNull
+  private final List<View> entries;
 
   public MineFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clAutoBuy, ConstraintLayout clBangzhuFankui, ConstraintLayout clCoin,
@@ -188,5 +205,29 @@
     this.userImage = userImage;
     this.ivVipBadge = vipIcon;
     this.tvVipTime = vipTime;
+    this.entries = Collections.unmodifiableList(Arrays.<View>asList(
+        this.autoPayEntry, this.helpEntry, this.rechargeEntry, this.emailEntry,
+        this.messageCenterEntry, this.welfareEntry, this.settingEntry, this.vipEntry,
+        this.userInfoEntry));
+  }
+
+  /**
+   * Returns the entry views of the mine page in field order, ending with userInfoEntry. The list
+   * cannot be changed; trying to add or remove a view throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<View> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Gives every entry view the same click listener, so the page can route all entry clicks through
+   * one handler. Passing null clears the listener on every entry. Views that are not entries, such
+   * as clWatchHistory, keep whatever listener they have.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
   }
 }
